A controller that sits in its slot can be drawn as an empty slot. This happens when it is in service mode while active, and whenever it is quiesced and also in service, offline or in parity error. The administrator then sees no controller exactly where one needs attention.

Show these controllers with the service or fault icon that their condition already has when not quiesced. An active controller in service should be described as active. If the controller is also quiesced, its tooltip should say so after the main condition. Every combination that displays properly today must keep its icon and tooltip.

The display is chosen by adding bits for active, quiesced and status into controllerState and switching on the sum. The trouble is that the switch lists only some of the sums that can arise. Whatever is left over goes to the default branch, which picks the SLOT_EMPTY icon and the TOOLTIP_CTRL_EMPTY_SLOT text. That is the wrong message for a controller that is physically there, and it turns up for the conditions where a correct picture matters most.

There are two separate gaps. Status 5 sets SERVICE, which is 5, so a passive controller matches its case, but an active one adds 2 and arrives at 7, which has no case. The other gap is quiesced: the sums 9 and 11 are handled because they pair quiesced with optimal, while quiesced with status 2 or 4 gives 8, 10, 12 or 14, and quiesced with service gives 13 or 15. All of those fall through as well.

The obvious route is a constant and a case for each missing sum. That means seven new cases, six of which would repeat the icon and tooltip pattern of the same condition without quiesced. I prefer to give active service its own case, since it really is a new display, and to fold the quiesced variants into the cases that exist. Just before the switch, if the quiesced bit is set and the sum is not one of the two quiesced optimal values, I take the bit out and remember a suffix for the tooltip. The fault or service then decides the icon, which seems the right priority, because quiesced is the less urgent fact.

Dropping the bit silently would lose information, so the suffix carries it. It is a comma and the existing QUIESCED string, appended to the state argument of the service, offline and parity error cases. I append it to the argument and not to the finished tooltip, because the resource pattern decides where the state stands in the sentence. No new resource key is needed: the icon name ending in SERVICE is already in use, and TOOLTIP_CONTROLLER_ACTIVE already takes the location and state pair for other active conditions. Joining with a comma is a little crude for translation, but it saves adding keys to every language.

Take an active, unquiesced controller with status 5. Today the sum is 7, so it gets the SLOT_EMPTY icon and the empty-slot tooltip. With the new case it gets the SERVICE icon and the active tooltip filled with the SERVICE string. Now take a passive, quiesced controller with status 2. Today the sum is 8 and it also looks like an empty slot. Afterwards the bit is removed, the sum is 0, and FAILED_PASSIVE gives the NEEDS_ATTENTION icon with a state made of the OFFLINE string, a comma and the QUIESCED string.

One point needs care: SERVICE shares its bits with OPTIMAL and PAR_ERR together. No status sets both of those separately, so 5 and 7 can only mean service, and there is no clash with the new constant. The quiesced optimal sums have to be excluded by their full values, not by testing for the OPTIMAL bit, because 13 and 15 contain that bit too and would otherwise be left alone and still miss every case.

With this in place every sum that can be built has a case, and the default branch becomes a safety net for a state that someone adds later without a display. I keep it as it is, including its trace line, and bring its comment up to date. The comments that say an active service controller matches nothing, that quiesced faults fall to default, and that a sum of 0 means not quiesced also stop being true, so they change too. When the controller is not quiesced the suffix is an empty string, so the tooltips that work today come out the same.

A test should run active and passive, quiesced and not, against statuses 1, 2, 4 and 5, and check the icon and tooltip of each of the sixteen combinations. None should show an empty slot, and the nine that have a case now should be unchanged. FrontBackTray and GenericTray only create the arrays and buttons, and a button made with null, as GenericTray does, should still look empty; that is worth one more check.

@@ -48,6 +48,8 @@
     protected final static byte	PAR_ERR_PASSIVE = PAR_ERR;
 	// Status is optimal and active.
 	protected final static byte OPTIMAL_ACTIVE = (OPTIMAL + ACTIVE);
+    // status is service and active
+    protected final static byte	SERVICE_ACTIVE = (SERVICE + ACTIVE);
 	// Status is failed and active
     protected final static byte	FAILED_ACTIVE = (ACTIVE);
 	// Status is optimal and passive.
@@ -151,9 +153,8 @@
                 controllerState |= QUIESCED;
             }
             
-            // SERVICE is 5, the same as the OPTIMAL and PAR_ERR bits together. Only a passive,
-            // unquiesced controller in status 5 reaches the SERVICE case; an active one sums to 7,
-            // which matches no case.
+            // SERVICE is 5, the same as the OPTIMAL and PAR_ERR bits together. No other status
+            // sets both bits, so 5 always means passive in service and 7 active in service.
             if (m_ControllerInfo.getStatus().getValue() == 5) {            
             	controllerState |= SERVICE;
             } else if (m_ControllerInfo.getStatus().getValue() == 2 || 
@@ -167,24 +168,41 @@
                 controllerState |= OPTIMAL;
             }
 
+            // Quiesced has cases of its own only together with optimal. With any other status the
+            // bit is taken out again, so that the service or fault icon is chosen, and the tooltip
+            // names quiesced after that state.
+            String quiescedSuffix = "";
+            if ((controllerState & QUIESCED) != 0
+            	&& controllerState != QUIESCED_OPTIMAL_ACTIVE
+            	&& controllerState != QUIESCED_OPTIMAL_PASSIVE) {
+            	controllerState &= ~QUIESCED;
+            	quiescedSuffix = ", " + Resource.getString("QUIESCED");
+            }
+
         	// Set icon name and tooltip
         	switch (controllerState) {
+        		case SERVICE_ACTIVE:
+        			iconName = m_ControllerType + "SERVICE";
+        			tooltipArgsLen2[1] = Resource.getString("SERVICE") + quiescedSuffix;
+        			toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), tooltipArgsLen2);
+        			break;
+
         		case SERVICE:
         			iconName = m_ControllerType + "SERVICE"; 
-        			tooltipArgsLen2[1] = Resource.getString("SERVICE");
+        			tooltipArgsLen2[1] = Resource.getString("SERVICE") + quiescedSuffix;
         			toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_STD"), tooltipArgsLen2);
         			break;
         	
-        		// A sum of 0 means passive, not quiesced, with status 2.
+        		// A sum of 0 means passive with status 2, quiesced or not.
         		case FAILED_PASSIVE:
         			iconName = m_ControllerType + "NEEDS_ATTENTION"; 
-        			tooltipArgsLen2[1] = Resource.getString("OFFLINE");
+        			tooltipArgsLen2[1] = Resource.getString("OFFLINE") + quiescedSuffix;
         			toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_FAILED"), tooltipArgsLen2);
         			break;
         	
         		case FAILED_ACTIVE:
         			iconName = m_ControllerType + "NEEDS_ATTENTION";
-        			tooltipArgsLen2[1] = Resource.getString("OFFLINE");
+        			tooltipArgsLen2[1] = Resource.getString("OFFLINE") + quiescedSuffix;
         			toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), tooltipArgsLen2);
         			break;
 
@@ -194,8 +212,8 @@
         			toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), tooltipArgsLen2);
         			break;
 
-        		// A passive, quiesced, optimal controller sums to 8 + 1 = 9. Quiesced combined
-        		// with status 2 or 4 gives 8, 10, 12 or 14, which fall to default.
+        		// A passive, quiesced, optimal controller sums to 8 + 1 = 9. Only the optimal
+        		// sums still carry the quiesced bit here.
         		case QUIESCED_OPTIMAL_PASSIVE:
         			iconName = m_ControllerType + "QUIESCED"; 
         			tooltipArgs[1] = Resource.getString("PASSIVE");
@@ -218,19 +236,19 @@
 
         		case PAR_ERR_ACTIVE:
         			iconName = m_ControllerType + "NEEDS_ATTENTION";
-        			tooltipArgsLen2[1] = Resource.getString("CONTROLLER_RPA_PAR_ERR");
+        			tooltipArgsLen2[1] = Resource.getString("CONTROLLER_RPA_PAR_ERR") + quiescedSuffix;
         			toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), tooltipArgsLen2);
         			break;
 
         		case PAR_ERR_PASSIVE:
         			iconName = m_ControllerType + "ATTENTION_PASSIVE"; 
         			tooltipArgs[1] = Resource.getString("PASSIVE");
-        			tooltipArgs[2] = Resource.getString("CONTROLLER_RPA_PAR_ERR");
+        			tooltipArgs[2] = Resource.getString("CONTROLLER_RPA_PAR_ERR") + quiescedSuffix;
         			toolTipText = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER"), tooltipArgs);
         			break;
 
-        		// Any sum not listed above shows the empty-slot icon and tooltip and is logged at
-        		// trace level 9.
+        		// Every sum built above has a case, so only a state added later without one ends
+        		// here. It shows the empty-slot icon and tooltip and is logged at trace level 9.
         		default:
         			iconName = m_ControllerType + "SLOT_EMPTY"; 
         			toolTipText = Resource.getString("TOOLTIP_CTRL_EMPTY_SLOT");
